The progress-bar view binding editor loses its value whenever no panel exists yet. A binding passed to setValue before setApplicationModule or getCustomEditor is dropped. getValue then returns null, the display string stays empty, the editor opens blank, and getJavaInitializationString fails outright. Changing the view inside an open editor also leaves the display string showing the old binding. The editor should hold the binding it was given or that the user picked, and report it the same way from getValue, the display string and the generated initialization code, whether or not a panel currently exists.

Today the editor keeps its binding state inside the inner _attributePanel. The outer setValue starts with an early return when _bindPanel is null. A binding handed over before setApplicationModule or getCustomEditor has run is therefore thrown away, and _text is not touched either. getValue only consults the panel, so without one it returns null. getJavaInitializationString goes straight to _bindPanel.getValue() without checking _bindPanel, so it dies with a NullPointerException in the same situation.

There is a second way the value gets lost. getCustomEditor reads getValue() before building its fresh panel. When no panel exists that read yields null, so setValue(null) runs and installs yet another empty panel. The user sees a blank view selection even though a perfectly good binding was set earlier. setApplicationModule also discards whatever the old panel held and builds an empty one. Its comment says so openly, but combined with the early return it means the value only survives if the calls happen in one particular order.

The display string has a related flaw. _text is written only in the outer setValue. When the user picks another view in the open panel, the inner vetoableChange fires a property change, but nobody updates _text. Anything that shows getDisplayString afterwards keeps showing the binding that was originally loaded.

Take an example. setValue is called with a binding for "Emp", with scroll on and estimated count off, and no panel has been created yet. Today getValue() gives null, getDisplayString() gives "" and getJavaInitializationString() throws. getCustomEditor() then opens a panel with no view chosen. With the fix, getValue() returns that binding and getDisplayString() gives "Emp,false". The generated code is JUProgressBarBinding.createViewBinding(<panel var>, <var>, "Emp", null, "EmpIter", true, false). getCustomEditor() opens with "Emp" selected, scroll ticked and estimated count cleared.

Now a second example. A panel is loaded with "Emp" and estimated count on, so the display reads "Emp,true". The user then picks "Dept" in the view panel. Today the change event goes out, but getDisplayString() still returns "Emp,true". Afterwards it returns "Dept,true", and it already does so when listeners receive the event.

The root cause is that the outer editor has no state of its own apart from the text. I will give it one private field, _value, holding the binding it currently stands for. A small private helper will set _value and _text together, so the two can never disagree. The display format moves into that helper unchanged: bind name, a comma and the estimated-row-count flag, with the scroll flag still left out. The explanatory comment moves there too. A null binding clears both fields.

The outer setValue now always records what it gets. For a DTJProgressBarBinding it loads the panel when one exists and remembers the binding either way. For anything else it keeps today's behaviour of installing a fresh hinted panel, but only when a panel existed before, exactly as now. It then clears the remembered state. This drops one quirk. Before, setValue(null) with no panel left _text untouched. Now the text is cleared, which matches what the editor actually holds.

getValue keeps the panel as the authority whenever one exists. A live panel carries the user's edits, including the check boxes. If I fell back to the stored binding whenever the panel returned null, an emptied selection would silently show the old value again. Only when no panel exists does getValue return _value. This is also what makes getCustomEditor work without further changes. Its first read now yields the stored binding, the new panel is loaded from it, and the setValue call inside refreshes the stored state. Only its comment needs a sentence saying that the panel can also start from a binding set before any panel existed.

I considered making getDisplayString compute its text live from getValue() instead of keeping _text. That would pick up check-box toggles as well. But it would change when the text changes for every caller, and it would build a fresh binding on each repaint. Keeping _text and refreshing it at the same points where the value is recorded is the smaller and more predictable fix.

setApplicationModule has to stop discarding the value. It reads getValue() first, which means the old panel's edits if a panel existed and the stored binding otherwise. It then installs the new module and panel, loads the binding into the panel when there is one, and remembers it. It still sets no hint text, as its comment says. I rewrite that comment so it no longer claims the edits are thrown away. The header comment of the file also has to lose its statement that setValue is ignored and getValue returns null before a panel exists.

getJavaInitializationString should read the value once through the outer getValue(). It currently asks the panel four times, building four separate bindings, and assumes a panel exists. Going through getValue() makes it work from the stored binding and keeps the null result when there is nothing to generate. The generated text itself does not change in any way.

In the inner vetoableChange the veto semantics stay as they are. _aPanel sees the event first and can still stop it by throwing. After that I read the panel's value once, and if this panel is still the editor's current one I record it in the outer state before firing. Updating first means listeners that call getDisplayString or getValue in response see the new binding. The guard comparing _bindPanel with this keeps a replaced panel from overwriting the state, in case it is probably still registered somewhere and emits a late event. The fired old and new values and the later update of _origValue behave as before, except that the new binding is one object rather than two equal ones.

Some edge cases remain. The check boxes probably do not feed vetoableChange, so toggling one changes what getValue and getJavaInitializationString return but not the display text until the next view event or setValue. That matches the current event flow, and I leave it alone. A binding whose view does not exist in a newly set module is loaded into the panel as any other setValue would load it. Nothing outside this class changes. The container that constructs the editor with a PropertyChangeSupport still compiles and behaves the same when it calls in the usual order.

A test should pin down four things. The first is setValue before any panel, then getValue, getDisplayString and getJavaInitializationString, expecting the Emp values above. The second is setValue followed by setApplicationModule keeping the binding. The third is setValue(null) clearing the text. The fourth is a view change raised through vetoableChange updating the display string before listeners are notified.

@@ -3,8 +3,9 @@
  * _attributePanel pairs a ViewObjectBindPanel with two check boxes, one for scrolling to the
  * current row and one for using an estimated row count. setValue loads a binding into the panel,
  * and getValue builds a new one from the view part of the bind name and the box states. No panel
- * exists until setApplicationModule or getCustomEditor creates one; until then setValue is ignored
- * and getValue returns null.
+ * exists until setApplicationModule or getCustomEditor creates one; until then the editor keeps the
+ * binding passed to setValue, reports it from getValue, getDisplayString and
+ * getJavaInitializationString, and loads it into the panel once one is created.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
@@ -37,6 +38,7 @@
     private _attributePanel _bindPanel;
 
     private String _text = "";
+    private DTJProgressBarBinding _value = null;
     JboAppModule _appModule = null;
     private PropertyChangeSupport _support = null;
 
@@ -45,23 +47,25 @@
     }
 
     public void setValue(Object o) {
-        if (_bindPanel == null)
-            return;
-
         if (o instanceof DTJProgressBarBinding) {
             DTJProgressBarBinding sbb = (DTJProgressBarBinding)o;
-            _bindPanel.setValue(sbb);
-            // The display text is the bind name, a comma and the estimated-row-count flag, for
-            // example "Emp,true". The scroll flag is not shown.
-            _text = sbb.getBindName() + "," + _bToS(sbb.getIsUsingEstimatedRowCount());
+            if (_bindPanel != null)
+                _bindPanel.setValue(sbb);
+            _remember(sbb);
         }
         else {
-            _bindPanel =  new _attributePanel(_appModule);
-            _bindPanel.setHintText(HintTextArb.getString(40));
-            _text = "";
-        }
-    }
-
+            if (_bindPanel != null) {
+                _bindPanel =  new _attributePanel(_appModule);
+                _bindPanel.setHintText(HintTextArb.getString(40));
+            }
+            _remember(null);
+        }
+    }
+
+    /**
+     * A live panel is asked first, so its edits win. Without a panel the binding last set, or last
+     * reported by the current panel, is returned.
+     */
     public Object getValue() {
         if (_bindPanel != null) {
             try {
@@ -71,14 +75,15 @@
             }
         }
 
-        return null;
+        return _value;
     }
 
     public String getDisplayString() { return _text; }
 
     /**
-     * Reading the value first lets the new panel start with the old panel's edits. A null value
-     * makes setValue install yet another empty panel, which is the one returned.
+     * Reading the value first lets the new panel start with the old panel's edits, or with the
+     * binding set before any panel existed. A null value makes setValue install yet another empty
+     * panel, which is the one returned.
      */
     public Component getCustomEditor() {
         Object o = getValue();
@@ -90,11 +95,13 @@
     }
 
     public String getJavaInitializationString() {
-        if (_bindPanel.getValue() == null)
+        Object o = getValue();
+        if (!(o instanceof DTJProgressBarBinding))
             return null;
-        String viewName = _bindPanel.getValue().getBindName();
-        String scrCurrRow = _bToS(_bindPanel.getValue().getScrollToCurrentRow());
-        String useEstRC = _bToS(_bindPanel.getValue().getIsUsingEstimatedRowCount());
+        DTJProgressBarBinding value = (DTJProgressBarBinding)o;
+        String viewName = value.getBindName();
+        String scrCurrRow = _bToS(value.getScrollToCurrentRow());
+        String useEstRC = _bToS(value.getIsUsingEstimatedRowCount());
 
         // For view "Emp" with scrolling on and estimated count off, this yields
         // JUProgressBarBinding.createViewBinding(<panel var>, <var>, "Emp", null, "EmpIter", true,
@@ -115,12 +122,28 @@
     }
 
     /**
-     * Throws away the current panel and any edits in it. The new panel has no hint text until
-     * setValue or getCustomEditor sets one.
+     * Records the binding the editor stands for and the display text derived from it. The display
+     * text is the bind name, a comma and the estimated-row-count flag, for example "Emp,true". The
+     * scroll flag is not shown. A null binding clears both.
+     */
+    private void _remember(DTJProgressBarBinding value) {
+        _value = value;
+        _text = (value == null) ? "" : value.getBindName() + "," + _bToS(value.getIsUsingEstimatedRowCount());
+    }
+
+    /**
+     * Replaces the current panel with one for the given module. The binding held so far, whether
+     * edited in the old panel or set before any panel existed, is loaded into the new panel. The
+     * new panel has no hint text until setValue or getCustomEditor sets one.
      */
     public void setApplicationModule(JboAppModule appModule) {
+        Object o = getValue();
+        DTJProgressBarBinding value = (o instanceof DTJProgressBarBinding) ? (DTJProgressBarBinding)o : null;
+        _appModule = appModule;
         _bindPanel = new _attributePanel(appModule);
-        _appModule = appModule;
+        if (value != null)
+            _bindPanel.setValue(value);
+        _remember(value);
     }
 
     class _attributePanel  extends BaseOracleWizardPanel implements VetoableChangeListener {
@@ -185,14 +208,18 @@
         }
 
         /**
-         * The view panel sees the event first and may veto it, which stops the firing. Otherwise
-         * the old and new bindings go out under a null property name, and the new one becomes the
-         * old value for the next event.
+         * The view panel sees the event first and may veto it, which stops the firing. Otherwise,
+         * if this is still the editor's panel, the new binding and its display text are recorded
+         * before the old and new bindings go out under a null property name, and the new one
+         * becomes the old value for the next event.
          */
         public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
             _aPanel.vetoableChange(pce);
-            _support.firePropertyChange(null, _origValue, getValue());
-            _origValue = getValue();
+            DTJProgressBarBinding newValue = getValue();
+            if (_bindPanel == this)
+                _remember(newValue);
+            _support.firePropertyChange(null, _origValue, newValue);
+            _origValue = newValue;
         }
     }
 }
